A value that contains a line break currently goes out unchanged. The outbound escaping only covers the field, component, subcomponent and repetition delimiters and the escape character itself. A carriage return inside a patient note therefore lands raw in the message, ends the segment early and corrupts what follows. The inbound side has the mirror gap: hex data escape sequences such as \X0D0A\ from other systems are kept as literal text instead of becoming the characters they stand for.

Values with control characters should survive a round trip. Sequences whose meaning depends on the character set should still be left alone.

Today `fillEscape` walks the value one character at a time. It computes a `code` by comparing the character with the escape character and the four delimiters. When there is a match and the character is not '\0', it writes esc, code, esc. Any other character is copied as it is. A carriage return or line feed in a value, which is common in free-text fields, is simply appended. The segment terminator is a carriage return, so such a value splits the segment. Whatever follows the break is probably read by the receiver as the start of a new segment with a nonsense ID.

The reading side is `replaceEscapeToken`. It recognises \F\ \S\ \T\ \R\ \E\. Everything else between two escape characters is appended as the raw sequence, and its comment says so: \H\ and \Xhh\ "stay as they are". A peer that correctly sends a line break as \X0D0A\ therefore hands the business object the literal text "\X0D0A\". Neither direction handles control characters, so a value with a line break cannot make a round trip through the handler.

The format already has the right tool for this: the hex data escape. It is the escape character, the letter X, pairs of hex digits, and the escape character again. I want `fillEscape` to write control characters that way and `replaceEscapeToken` to read them back.

Which characters count as control? I take everything below 0x20 except tab. Carriage return and line feed are the ones that break segments. The others have no business raw in a segment either. Tab is harmless and often wanted in text. A run of consecutive control characters becomes a single sequence rather than one per character, so a CR LF pair gives "\X0D0A\" instead of "\X0D\\X0A\". That is shorter and reads like what other systems send.

For decoding, I accept only sequences whose every byte is below 0x80. \Xhh\ is a byte-level escape. What bytes above 0x7F mean depends on the message character set, and a multi-byte sequence decoded pair by pair into chars would produce garbage. Keeping those as they are matches today's behaviour and the promise in the comment. Sequences that are not well formed also stay as they are. That covers a bare \X\, an odd number of digits, and non-hex digits. As a result, decoding is added only where the meaning is unambiguous.

To keep the run logic readable, I pull the delimiter-to-code comparison out of `fillEscape` into a private `getEscapeCode`. It keeps the same order as the existing chain: escape character, field, component, subcomponent, repetition. It returns 0 for '\0', which folds the old "c != '\0'" guard into the helper. When code is nonzero, `fillEscape` appends exactly what it appended before. That includes the odd case of an escape character of '\0', where the old code also appended esc around the code.

The same helper lets the hex run stop at any character that has a named escape. This matters if someone configures a control character as a delimiter. That character is still written as its named sequence, as today, and is not swallowed into a hex run. I also considered reusing the `if` chain inline inside the run loop, but duplicating five comparisons is exactly what the helper avoids.

The hex writing goes into `appendHexEscape`. It writes the escape character, the letter held in a new `escapeHexData` constant, two upper-case digits per character from a `HEX_DIGITS` string, and the escape character again. Every character in the run is below 0x20, so two digits always suffice. I define `escapeHexData` here as a private constant instead of relying on the shared constants interface. The existing escape codes probably live in that interface, but I have no evidence it has one for X. A private field in this class at worst hides an inherited constant of the same name, which still compiles.

When the delimiter has no escape character ('\0'), `fillEscape` cannot write any sequence. In that case control characters are copied as before, and the comment says so. `replaceEscapeToken` already returns early for an escape character of '\0', so that path is untouched.

In `replaceEscapeToken`, the new `decodeHexEscape` is called before the five named sequences are compared, and its result is used only after them. It needs seq to start with X and to have an odd length of at least three, so that a whole number of digit pairs follows the X. Each pair is parsed with `Character.digit(…, 16)`, and the high digit must be 7 or less. It returns null whenever any of these conditions fails, and the existing fall-back branch then copies the raw sequence. Lower-case x is not treated as a hex escape and stays literal. The unmatched-escape error 22 is unchanged.

Take a value "line1" CR LF "line2" with the usual delimiters. Today `fillEscape` returns it byte for byte, CR included. With the change it returns "line1\X0D0A\line2". Now read "line1\X0D0A\line2": today `replaceEscapeToken` returns the same string. With the change it returns "line1" CR LF "line2". "A|B^C" still gives "A\F\B\S\C", and "caf\XE9\" still comes back unchanged because 0xE9 is not below 0x80.

One visible difference on input is that an ASCII hex escape like "\X41\" now reads as "A" instead of staying literal. That is the correct reading of the format. Where the decoded character is a delimiter, for instance "\X7C\" giving '|', it ends up in the attribute value. When written again it comes out as \F\, so the message stays well formed.

On output, a '\0' inside a value was previously written raw. It now becomes \X00\, since it is below 0x20. I consider that right: a NUL in a segment is worse than a line break. Both existing callers pick this up without any change. The segment writer calls `fillEscape` for field values. `printArray` writes array pieces through it, and `loadArray` reads pieces through `replaceEscapeToken`. Signatures and the rest of the escaping stay as they are.

A test should pin down several cases. The CR LF round trip through `fillEscape` and `replaceEscapeToken`. A single run mixing CR, LF and a NUL becoming one sequence. Tab passing through untouched. A delimiter interrupting a run, for example CR, then '|', then LF, giving "\X0D\\F\\X0A\". On the reading side: "\X41\" giving "A", "\XE9\", "\X\", "\X0\" and "\XZZ\" all staying as they are, and an escape character of '\0' leaving control characters raw on output.

@@ -22,6 +22,17 @@
  * delimiters and escape sequences.
  */
 public class HL7Util implements HL7Constants {
+
+	/**
+	 * Code of the hex data escape sequence \Xhh...\, which stands for the characters whose codes
+	 * follow it as pairs of hex digits.
+	 */
+	private static final char escapeHexData = 'X';
+
+	/**
+	 * The digits of hex data escape sequences as they are written.
+	 */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	/**
 	 * Reads the whole message into a list of segments, each with its CR.
@@ -167,7 +178,10 @@
 
 	/**
 	 * Writes the delimiters and the escape character inside a value as escape sequences: with the
-	 * usual delimiters "A|B^C" becomes "A\F\B\S\C".
+	 * usual delimiters "A|B^C" becomes "A\F\B\S\C". Control characters (codes below 0x20 but tab),
+	 * which would otherwise end the segment or upset the receiver, become a hex data sequence, one
+	 * for each run of them: a carriage return and line feed between A and B give "A\X0D0A\B". Without
+	 * an escape character they are written as they are.
 	 */
 	public static String fillEscape(HL7Delimiter delimiter, String value) {
 		if (value == null)
@@ -176,29 +190,68 @@
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < value.length(); i++) {
 			char c = value.charAt(i);
-			char code = 0;
-			if (c == esc)
-				code = escapeEscapeDelimiter;
-			else if (c == delimiter.getFieldDelimiter())
-				code = escapeFieldDelimiter;
-			else if (c == delimiter.getComponentDelimiter())
-				code = escapeCompDelimiter;
-			else if (c == delimiter.getSubComponentDelimiter())
-				code = escapeSubCompDelimiter;
-			else if (c == delimiter.getRepeateDelimiter())
-				code = escapeRepeatDelimiter;
-			if (code != 0 && c != '\0')
+			char code = getEscapeCode(c, delimiter);
+			if (code != 0) {
 				sb.append(esc).append(code).append(esc);
-			else
+			} else if (esc != '\0' && isControlChar(c)) {
+				int end = i + 1;
+				while (end < value.length() && isControlChar(value.charAt(end))
+						&& getEscapeCode(value.charAt(end), delimiter) == 0)
+					end++;
+				appendHexEscape(sb, esc, value.substring(i, end));
+				i = end - 1;
+			} else {
 				sb.append(c);
+			}
 		}
 		return sb.toString();
 	}
 
 	/**
-	 * Replaces the escape sequences \F\ \S\ \T\ \R\ \E\ by the characters they stand for; other
-	 * sequences (\H\, \Xhh\ ...) stay as they are. An escape character without its closing one is
-	 * error 22.
+	 * The code of the escape sequence that stands for c, or 0 when c is neither a delimiter nor the
+	 * escape character, or is '\0'.
+	 */
+	private static char getEscapeCode(char c, HL7Delimiter delimiter) {
+		if (c == '\0')
+			return 0;
+		if (c == delimiter.getEscapeDelimiter())
+			return escapeEscapeDelimiter;
+		if (c == delimiter.getFieldDelimiter())
+			return escapeFieldDelimiter;
+		if (c == delimiter.getComponentDelimiter())
+			return escapeCompDelimiter;
+		if (c == delimiter.getSubComponentDelimiter())
+			return escapeSubCompDelimiter;
+		if (c == delimiter.getRepeateDelimiter())
+			return escapeRepeatDelimiter;
+		return 0;
+	}
+
+	/**
+	 * True for the characters that may not stand as they are in a segment: codes below 0x20 but tab.
+	 */
+	private static boolean isControlChar(char c) {
+		return c < 0x20 && c != '\t';
+	}
+
+	/**
+	 * Appends the characters, all below 0x100, as one hex data escape sequence with two hex digits
+	 * per character: a carriage return and line feed give "\X0D0A\" with the usual escape character.
+	 */
+	private static void appendHexEscape(StringBuffer sb, char esc, String chars) {
+		sb.append(esc).append(escapeHexData);
+		for (int i = 0; i < chars.length(); i++) {
+			char c = chars.charAt(i);
+			sb.append(HEX_DIGITS.charAt((c >> 4) & 0xF)).append(HEX_DIGITS.charAt(c & 0xF));
+		}
+		sb.append(esc);
+	}
+
+	/**
+	 * Replaces the escape sequences \F\ \S\ \T\ \R\ \E\ by the characters they stand for, and a hex
+	 * data sequence \Xhh...\ whose codes are all below 0x80 by those characters; other sequences
+	 * (\H\, \X\ with codes of 0x80 and above or with bad digits ...) stay as they are. An escape
+	 * character without its closing one is error 22.
 	 */
 	public static String replaceEscapeToken(String token, HL7Delimiter delimiter) throws HL7Exception {
 		char esc = delimiter.getEscapeDelimiter();
@@ -217,6 +270,7 @@
 			if (end == -1)
 				throw new HL7Exception(SINGLE_ESCAPE_CHAR_FOUND, HL7Exception.getError(SINGLE_ESCAPE_CHAR_FOUND, token), token);
 			String seq = token.substring(i + 1, end);
+			String hex = decodeHexEscape(seq);
 			if (seq.equals("" + escapeFieldDelimiter))
 				sb.append(delimiter.getFieldDelimiter());
 			else if (seq.equals("" + escapeCompDelimiter))
@@ -227,9 +281,31 @@
 				sb.append(delimiter.getRepeateDelimiter());
 			else if (seq.equals("" + escapeEscapeDelimiter))
 				sb.append(esc);
+			else if (hex != null)
+				sb.append(hex);
 			else
 				sb.append(token.substring(i, end + 1));
 			i = end + 1;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The characters of a hex data sequence given without its escape characters ("X0D0A" gives a
+	 * carriage return and line feed), or null when it is no such sequence (no X, no digits, an odd
+	 * number of digits, a character that is no hex digit) or holds a code of 0x80 and above, whose
+	 * meaning depends on the character set.
+	 */
+	private static String decodeHexEscape(String seq) {
+		if (seq.length() < 3 || seq.length() % 2 == 0 || seq.charAt(0) != escapeHexData)
+			return null;
+		StringBuffer sb = new StringBuffer();
+		for (int i = 1; i < seq.length(); i += 2) {
+			int hi = Character.digit(seq.charAt(i), 16);
+			int lo = Character.digit(seq.charAt(i + 1), 16);
+			if (hi < 0 || lo < 0 || hi > 7)
+				return null;
+			sb.append((char) (hi * 16 + lo));
 		}
 		return sb.toString();
 	}
